The network loader handed to the SDK can report failures that carry no information. When a request fails and both the error type and the error message are empty, the callback's error handler receives an empty string or even null, so the SDK cannot tell what went wrong and may trip over the null. A successful callback can also deliver a null JSON object to code that expects a parsed body. Every failure should reach the callback as a non-empty error string, including the HTTP status when nothing better exists. A missing response body should be reported as an error, not as a success.

This class is the network loader the SDK init code installs through setQfqNetworkLoader. It turns the SDK's GET and POST calls into HttpRequest calls and reports the outcome back through a QfqNetworkCallback. Each of the two request methods builds its own anonymous JsonResponseHandler with an onResponse and an onError override. The error path is copied word for word in both.

The onError overrides start with a null error string. If TextUtils.isEmpty(type) is false they use type, otherwise errorMsg, and then call callback.onErrorResponse with whatever they picked. That second branch is the weakness. errorMsg is passed along unchecked, so when the type is empty the callback gets errorMsg exactly as the transport gave it, even if that is an empty string or null. The statusCode parameter is in hand in both overrides and is never used. So the one piece of information that is always there is thrown away in the very case where nothing else is available.

Take a concrete failure: statusCode 500, errorMsg "", type null. Today TextUtils.isEmpty(null) is true, so error becomes errorMsg and the SDK receives "". With errorMsg null as well it receives null. With the new logic both cases produce "request failed, status code 500". A failure with type "timeout" keeps producing "timeout", and a failure with an empty type and errorMsg "Not Found" keeps producing "Not Found". The precedence of type over errorMsg stays exactly as it is. Only the empty case changes.

I put the decision in one private static helper, resolveErrorMessage(statusCode, errorMsg, type), and call it from both onError overrides. The other option, patching each copy in place, would keep the two paths free to drift apart again. They already differ only in which filler call runs before the callback. The helper is private, so nothing the SDK or the init code relies on changes. The filler calls in both handlers, isRetryable and getTimeoutWeight, stay where they are and in the same order relative to super.onError and the callback.

The success path has a related gap. Both onResponse overrides pass jo straight to callback.onResponse as long as the callback is non-null. The handler is built with JSONObject.class, and it can probably deliver null when the body is empty or cannot be parsed. The SDK side would then treat a null body as a successful response and most likely dereference it. I add a check on jo: when it is null, the callback gets onErrorResponse with a fixed, non-empty message kept in a private constant EMPTY_RESPONSE_ERROR, "empty response", instead of onResponse(null). A non-null jo goes through exactly as today.

In the POST handler, getRetryDelayMillis still runs after the callback block whichever branch fires. In the GET handler, computeBackoff still runs first inside the callback != null block. That keeps the surrounding behaviour of both handlers unchanged.

I considered letting the null-body case go through resolveErrorMessage with some status code. But onResponse has no status code to offer, and inventing one, such as 200, would make the message misleading. A dedicated constant is clearer and can be checked directly.

Edge cases: type takes priority even when errorMsg is also set, as before. A whitespace-only type or errorMsg is not empty by TextUtils.isEmpty and is passed through unchanged, which also matches today. The status code is formatted as a plain int, so a negative or zero code, as some transports use for network-level failures, gives "request failed, status code 0" or similar. That is still better than an empty string. A null callback keeps skipping everything in both handlers except super.onError and the filler calls outside the callback != null blocks.

A caller that compared the error string against "" or null to detect an unknown failure would notice the difference. That is exactly the behaviour being fixed, and nothing in the class suggests such a check is wanted. The protocol is untouched: paths, params, tags and the request builder calls are identical, and getMainUrl still returns ApiConfig.getBaseUrl().

A test should drive both onError overrides with the combinations (type set), (type empty, errorMsg set), (both empty) and (both null). It should assert that the callback receives the type, the message, and the status-code text respectively. It should also drive onResponse with null and with a real JSONObject on both GET and POST, and check that the first reaches onErrorResponse with the constant while the second reaches onResponse unchanged.

@@ -43,6 +43,18 @@
         return -6174209811574422903L;
     }
 
+    private static final String EMPTY_RESPONSE_ERROR = "empty response";
+
+    private static String resolveErrorMessage(int statusCode, String errorMsg, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "request failed, status code " + statusCode;
+    }
+
     @Override
     public String getMainUrl() {
         return ApiConfig.getBaseUrl();
@@ -56,7 +68,11 @@
                     @Override
                     public void onResponse(JSONObject jo) {
                         if (callback != null) {
-                            callback.onResponse(jo);
+                            if (jo != null) {
+                                callback.onResponse(jo);
+                            } else {
+                                callback.onErrorResponse(EMPTY_RESPONSE_ERROR);
+                            }
                         }
                         getRetryDelayMillis(-4359419979646248791L);
 
@@ -67,13 +83,8 @@
                         super.onError(statusCode, errorMsg, type);
                         isRetryable(0.5828282011134938);
 
-                        if (callback != null) {String error = null;
-                            if (!TextUtils.isEmpty(type)) {
-                                error = type;
-                            } else {
-                                error = errorMsg;
-                            }
-                            callback.onErrorResponse(error);
+                        if (callback != null) {
+                            callback.onErrorResponse(resolveErrorMessage(statusCode, errorMsg, type));
                         }
                     }
                 });
@@ -90,7 +101,11 @@
                     public void onResponse(JSONObject jo) {
                         if (callback != null) {
                             computeBackoff(0.991042915536602, 944820325347089579L);
-                            callback.onResponse(jo);
+                            if (jo != null) {
+                                callback.onResponse(jo);
+                            } else {
+                                callback.onErrorResponse(EMPTY_RESPONSE_ERROR);
+                            }
                         }
                     }
 
@@ -98,13 +113,8 @@
                     public void onError(int statusCode, String errorMsg, String type) {
                         super.onError(statusCode, errorMsg, type);
                         getTimeoutWeight();
-                        if (callback != null) {String error = null;
-                            if (!TextUtils.isEmpty(type)) {
-                                error = type;
-                            } else {
-                                error = errorMsg;
-                            }
-                            callback.onErrorResponse(error);
+                        if (callback != null) {
+                            callback.onErrorResponse(resolveErrorMessage(statusCode, errorMsg, type));
                         }
                     }
                 });
